The account screen hides its content on every resume and shows it again only once the subscription check has answered. If loading the settings fails, if the account has no settings, or if the subscription check itself fails, the user is left with a blank area, possibly under a loading indicator that never ends, and has no explanation. Tell the user in plain words when settings could not be loaded or when there are none, and let them try again from the same screen. If the settings did arrive and only a later request failed, show them anyway.

The screen works as a small sequence. `onResume` sets `mainContent` to `View.GONE` and calls `loadMyAccountSettings`. When the rows arrive, `displayMyAccountSettings` fills the adapter and requests the available subscriptions. Only `hasSubscriptionAvailable` makes `mainContent` visible again, as the comment at the top of the file says. Every other outcome therefore leaves the content hidden.

Two of those other outcomes already have callbacks, and both are empty. `displayNoSettings` contains only "Do nothing", and `onError` has no body at all. Its comment admits that the screen stays in whatever loading or content state it had. After a resume that state is a hidden `mainContent`, so the cause of the blank screen is that the terminal callbacks never finish what `onResume` started.

Take a resume followed by `displayNoSettings()`. Today `mainContent` is `GONE` before the call and `GONE` after it, with no text. With the new code the callback sets `statusMessage` to "There are no account settings to show.", and a panel with that text and a "Try again" button appears. A resume followed by `onError(null)` is just as silent today, and afterwards shows "Your account settings could not be loaded." with the same button.

A third sequence matters as well: resume, then `displayMyAccountSettings` with, say, five rows, then `onError` because the subscription request failed. Today the five rows sit in the adapter behind a hidden container. There is nothing to retry from the user's point of view, because the settings are there. So here `onError` should make `mainContent` visible instead of reporting a failure.

To tell these cases apart I need to know whether the current load has delivered an answer. A boolean, `awaitingSettings`, is enough: it becomes true when the settings are requested and false in `displayMyAccountSettings` and `displayNoSettings`. I considered checking whether the adapter is null or empty, but the adapter is kept between loads. After a second resume it still holds the rows of the first one, so it says nothing about the load in progress.

That raises the question of what to do when a refresh fails while old rows exist. Showing them would be friendlier at first sight, but they would look current when they may not be. I prefer the message and the retry button, which are honest about what happened. A successful retry goes through `displayMyAccountSettings` and `hasSubscriptionAvailable` like any other load.

Loading is the next interaction. `displayLoading` keeps `myAccountRl` and `loadingContainer` in opposite states, and the presenter probably calls it around its requests. I do not want to depend on whether it ends loading before or after it reports an error, or whether it does so at all. So `onError` calls `displayLoading(false)` itself, and the panel's visibility is computed from both the message and the last loading value. With `displayLoading(true)`, `onError(null)`, `displayLoading(false)`, the panel appears at the second call and is still there after the third.

The cost of this choice is that `onError` carries no hint in this code about which request failed. If an unrelated request fails while settings are still on their way, the failure message can appear briefly. I accept that, because `displayMyAccountSettings` clears the message when the rows arrive, and `hasSubscriptionAvailable` then shows the content as before. Filtering on the contents of `Error` would mean guessing at meanings that this class does not establish.

There is one related ordering to guard. A subscription answer can arrive while the failure or empty message is on screen. If it made `mainContent` visible unconditionally, the content would appear underneath the panel. Both `hasSubscriptionAvailable` and `onError` therefore go through `revealContent`, which does nothing while `statusMessage` is set. Without a message, the subscription answer shows the content exactly as it does now, and the step that removes a row stays as it is.

If the rows become visible after an unrelated error and the subscription answer comes later with false, the manage-subscription row can disappear while the user is looking at the list. That is a small visual change, and `notifyDataSetChanged` already redraws the list for it. Holding the rows back until an answer that may never come is the very problem I am fixing, so I do not try to avoid it.

For the presentation I considered a dialog or a toast. A toast vanishes and leaves the blank area behind, while a dialog can be dismissed with the same result. An inline panel stays until something replaces it. I build it in code with standard widgets and attach it with `addContentView`, centred over the screen, which keeps the work inside this class. It is created only when a message is first shown, so a normal visit pays nothing for it.

The screen's background probably varies with configuration, so the panel cannot rely on a default text colour being readable. It gets a mostly opaque black background and white text. The message view is a polite live region, so that accessibility services can pick up the change. The texts are constants in the companion object. They are English only for now, and moving them to the app's translated strings would need new keys outside this class.

Retrying must do the same work as resuming, so both use `requestSettings`. It marks the load as pending, clears the message, hides `mainContent`, hides the panel and asks the presenter. Since the panel disappears on the tap, a second quick tap has nothing to hit. `onResume` keeps its toolbar update separate, because a failed load is no reason to repeat it. The activity keeps its name and remains a `BaseActivity`, so the settings item that maps to this class and the adapter's check on its context both keep working.

Tests should pin down the sequences rather than the widgets. After a resume, `displayNoSettings` and `onError` must each show their own text and keep `mainContent` hidden, and rows followed by `onError` must show `mainContent` without a panel. A test should also cover `displayLoading(true)` hiding a visible panel and `displayLoading(false)` bringing it back. Tapping the button must call `loadMyAccountSettings` once and hide the message, and a subscription answer that arrives after a failed load must leave the message in place.

@@ -4,16 +4,24 @@
  * asks it for active subscriptions and paints the background from presenter data. Every onResume
  * hides mainContent, sets the toolbar title and asks the presenter to load settings.
  * displayMyAccountSettings fills the adapter and then requests available subscriptions. After a
- * resume, hasSubscriptionAvailable is the only method here that makes mainContent visible again.
+ * resume, mainContent becomes visible again when hasSubscriptionAvailable is called, or when an
+ * error arrives after the settings did. If the settings fail to load or there are none, a status
+ * panel with a message and a retry button is shown instead of mainContent.
  */
 package uk.brinerix.template.mvp.settings.myaccount
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
@@ -63,6 +71,27 @@
      * Used only by onClick to log the cancel-subscription event.
      */
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
+    /**
+     * True from the moment the settings are requested until the presenter delivers them or reports
+     * that there are none. It tells onError whether there is anything to show.
+     */
+    private var awaitingSettings = false
+    /**
+     * Last value passed to displayLoading. The status panel stays hidden while it is true.
+     */
+    private var loadingShown = false
+    /**
+     * Text that replaces the content, or null when the content may be shown.
+     */
+    private var statusMessage: String? = null
+    /**
+     * Created the first time a status message has to be shown and reused afterwards.
+     */
+    private var statusPanel: LinearLayout? = null
+    /**
+     * The text view inside statusPanel; created together with it.
+     */
+    private var statusMessageView: TextView? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,10 +164,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Hidden until hasSubscriptionAvailable makes it visible again.
-        binding?.mainContent?.setVisibility(View.GONE)
         // The toolbar is updated only when loadString returns a non-null value.
         presenter?.loadString(getString(R.string.my_account_key))?.let { setToolbar(it) }
+        requestSettings()
+    }
+
+    /**
+     * Starts a fresh load, both on resume and from the retry button. The content and any earlier
+     * status message are hidden until the presenter answers.
+     */
+    private fun requestSettings() {
+        awaitingSettings = true
+        statusMessage = null
+        binding?.mainContent?.setVisibility(View.GONE)
+        renderStatusPanel()
         presenter?.loadMyAccountSettings()
     }
 
@@ -150,7 +189,8 @@
     /**
      * When no subscription is available, the first row whose title equals the localized
      * manage-subscription string (ignoring case) is removed and the whole list is redrawn. If the
-     * adapter is null or no title matches, nothing is removed. The content is shown in every case.
+     * adapter is null or no title matches, nothing is removed. The content is then shown, unless a
+     * status message is standing in for it.
      */
     override fun hasSubscriptionAvailable(isSubscriptionAvailable: Boolean) {
         if (!isSubscriptionAvailable) {
@@ -164,7 +204,7 @@
                 adapter?.notifyDataSetChanged()
             }
         }
-        binding?.mainContent?.setVisible(true)
+        revealContent()
     }
 
     override fun onAccountChanged(account: AccountInfoResponse.AccountData?) {
@@ -174,6 +214,11 @@
     }
 
     override fun displayMyAccountSettings(settingsItems: List<SettingsItem>) {
+        // The settings have arrived, so an earlier failure message no longer applies and a later
+        // error must not hide them.
+        awaitingSettings = false
+        statusMessage = null
+        renderStatusPanel()
 
         val profile = presenter?.getSelectedProfile()
         val account = presenter?.getAccount()
@@ -227,6 +272,9 @@
     override fun displayLoading(isLoading: Boolean) {
         binding?.myAccountRl?.setVisible(!isLoading)
         binding?.loadingContainer?.setVisible(isLoading)
+        // A status message waits until loading has ended, whichever of the two is reported first.
+        loadingShown = isLoading
+        renderStatusPanel()
     }
 
     /**
@@ -282,13 +330,87 @@
     }
 
     override fun displayNoSettings() {
-        // Do nothing
-    }
-
-    /**
-     * Errors are ignored, so the screen stays in whatever loading or content state it had.
+        awaitingSettings = false
+        showStatus(NO_SETTINGS_MESSAGE)
+    }
+
+    /**
+     * An error always ends the loading state. If the settings have not arrived yet, the failure
+     * message is shown with a retry button. Otherwise only a later request failed, so the settings
+     * that did arrive are shown.
      */
     override fun onError(error: Error?) {
+        displayLoading(false)
+        if (awaitingSettings) {
+            showStatus(SETTINGS_FAILED_MESSAGE)
+        } else {
+            revealContent()
+        }
+    }
+
+    /**
+     * Makes the content visible unless a status message is standing in for it.
+     */
+    private fun revealContent() {
+        if (statusMessage == null) {
+            binding?.mainContent?.setVisible(true)
+        }
+    }
+
+    /**
+     * Replaces the content with the given message and the retry button.
+     */
+    private fun showStatus(message: String) {
+        statusMessage = message
+        binding?.mainContent?.setVisibility(View.GONE)
+        renderStatusPanel()
+    }
+
+    /**
+     * Brings the status panel in line with statusMessage and loadingShown.
+     */
+    private fun renderStatusPanel() {
+        val message = statusMessage
+        if (message == null || loadingShown) {
+            statusPanel?.setVisible(false)
+            return
+        }
+        val panel = statusPanel ?: createStatusPanel().also { statusPanel = it }
+        panel.setVisible(true)
+        statusMessageView?.text = message
+    }
+
+    /**
+     * Builds the panel and attaches it, centred, on top of the activity's content. It brings its
+     * own dark background so that the text is readable on any screen background.
+     */
+    private fun createStatusPanel(): LinearLayout {
+        val spacing = (STATUS_PANEL_SPACING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = STATUS_TEXT_SIZE_SP
+            setTextColor(Color.WHITE)
+            setPadding(0, 0, 0, spacing)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        val retryButton = Button(this).apply {
+            text = RETRY_TEXT
+            setOnClickListener { requestSettings() }
+        }
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER_HORIZONTAL)
+            setBackgroundColor(STATUS_PANEL_COLOR)
+            setPadding(spacing, spacing, spacing, spacing)
+            addView(messageView, LinearLayout.LayoutParams(wrapContent, wrapContent))
+            addView(retryButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        }
+        val panelParams = FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        panelParams.setMargins(spacing, spacing, spacing, spacing)
+        addContentView(panel, panelParams)
+        statusMessageView = messageView
+        return panel
     }
 
     override fun onClick(v: View) {
@@ -319,5 +441,20 @@
          * super.
          */
         private const val CANCEL_SUBSCRIPTION_REQUEST_CODE = 123
+
+        /**
+         * Texts of the status panel.
+         */
+        private const val SETTINGS_FAILED_MESSAGE = "Your account settings could not be loaded."
+        private const val NO_SETTINGS_MESSAGE = "There are no account settings to show."
+        private const val RETRY_TEXT = "Try again"
+
+        /**
+         * Look of the status panel: the spacing is used for padding and margins, and the colour is
+         * black at 80% opacity.
+         */
+        private const val STATUS_PANEL_SPACING_DP = 24
+        private const val STATUS_TEXT_SIZE_SP = 16f
+        private const val STATUS_PANEL_COLOR = 0xCC000000.toInt()
     }
 }
